Every link in the notice page opens inside the dialog's own WebView, but the back key ignores that history. After a user follows a link or two, pressing back closes the whole notice, even though an earlier page is one step away. The page's own "go back" call does the same. Back should first return to the previous page in the WebView and close the dialog only when there is nowhere left to go. Callers that prefer the old close-on-back behaviour should be able to switch it off.

The dialog shows a remote page in a WebView, and `shouldOverrideUrlLoading` deliberately keeps navigation in place. It resets `pageLoadState`, calls `view.loadUrl(url)` for any non-empty URL and returns true, so every link the user taps becomes a new entry in that same WebView's history. Nothing in the class ever reads that history, though. The dialog does not override `onBackPressed`, so the back key goes straight to `Dialog`'s default handling, which cancels the dialog when it is cancelable. The bridge method `goback`, despite its name, also just calls `NoticeDialog.this.onBackPressed()` and so cancels too.

Here is what a user sees today. The dialog opens on the starting URL A and the user taps a link to B. B loads inside the dialog, and the WebView now holds A and B. Pressing back closes the notice entirely, and A is lost. To see A again, the user has to reopen whatever triggered the notice. Under the wanted behaviour, the first back press shows A again with the dialog still open. A second back press finds no history left and cancels the dialog exactly as it does today. If the user never leaves A, back cancels right away as it does now, because `canGoBack()` is false on the first page.

I want the decision in one place, so I override `onBackPressed` in the dialog. If stepping back is allowed and the WebView can go back, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current cancelable-dependent behaviour for the last page. A small private helper makes the check: the option is on, `webView` is non-null and `webView.canGoBack()` is true. The null check covers a back press that arrives before `onCreate` has assigned the WebView. In that case the method falls through to the superclass unchanged.

Another way would be to install an `OnKeyListener` on the dialog or the WebView and handle `KEYCODE_BACK` there. I prefer overriding `onBackPressed`. It is the single path the bridge already uses, so the key and the page's `goback` call share one implementation. It also avoids handling key-down and key-up pairs myself. Routing both through `onBackPressed` means the bridge needs no logic of its own beyond reaching that method.

The bridge is the part that needs real care. `@JavascriptInterface` methods run on the WebView's JavaScript thread, not on the UI thread, and `canGoBack`/`goBack` must be called on the UI thread. Today `goback` calls `onBackPressed` directly from that background thread. That works only because the default handling ends in `cancel()`, which tolerates it. Once `onBackPressed` touches the WebView, a direct call from the bridge thread would trip the WebView's thread check. So `goback` posts the call through `activity.runOnUiThread` with an anonymous `Runnable`. That matches the file's style, which already uses an anonymous `OnCancelListener`. The visible difference for the page is timing: the back step or cancel now happens just after `goback` returns rather than during the call. A page that calls `goback` and then expects the dialog to be gone synchronously was never able to rely on that anyway, since `cancel()` called off the UI thread dismisses asynchronously.

I keep `giveReward` and `jumpTo` as they are. They deliberately close the dialog after forwarding to the callback, and they call `cancel()` directly rather than going through back handling. So they are unaffected by history, which is what a reward or jump action should do. The close button uses `DismissDialogListener` and likewise still closes the whole dialog from any page. That gives users a way out no matter how deep they are.

On the option: the wanted behaviour becomes the default, because that is what the request is about. Still, a caller showing a notice where leaving the first page is unusual may want back to mean close, full stop. I add a public boolean, on by default, that the helper checks. It is read on the UI thread at the moment back is handled, so a caller can set it before or after `show()`. Callers that create the dialog and set `callback` keep compiling and simply get the new back behaviour. Nothing they pass changes.

Loading-state bookkeeping needs no change. `loadingView` is nulled on the first successful finish or first error, so a history step cannot show or hide it again. `pageLoadState` is only reset in `shouldOverrideUrlLoading`, which `goBack()` does not go through. A back step after an error therefore leaves the state at 1. That is harmless because everything it gates also requires `loadingView`, which is already null by then.

One edge case to keep in mind is redirects. Because `shouldOverrideUrlLoading` turns every navigation into an explicit `loadUrl`, a page that immediately redirects probably leaves its own entry in history. Going back to it may send the user forward again. In that situation repeated back presses could bounce. The close button still gets the user out, and the option lets a caller opt back into close-on-back if a particular notice behaves that way. I do not want to start rewriting the override logic to avoid history entries. That would change how links load, which is outside this request.

Another edge case is a dialog created non-cancelable. With no history, `super.onBackPressed()` does nothing, as today. With history, back still steps through pages. That seems right: cancelability is about closing, not about moving within the page.

The comments have to follow the behaviour. The file header currently describes load events, downloads and the bridge. I add a sentence saying back steps through in-dialog pages first and closes only when there is nothing to go back to, unless switched off. The comment in `shouldOverrideUrlLoading` explains that every link loads in the same WebView. It gains a note that those loads become the history the back key walks through. The old comment in `goback` says it delegates to back handling that cancels the dialog, and that is no longer the whole story. It now explains the hop to the UI thread and the step-back-or-cancel outcome.

I also check what does not change. Download prompts, the confirm dialog's own cancel listener and the origin check all live in separate classes or methods that never look at back handling. The AlertDialog for downloads is a separate window with its own back handling, so a back press there still clears `confirmDialog` through its cancel listener and never reaches this override.

For tests, a Robolectric-style check can pin down four cases. First, with the option on and the WebView able to go back, `onBackPressed` calls `goBack()` and the dialog stays showing. Second, with no history it cancels as before. Third, with the option off it cancels even when history exists. Fourth, `goback` from the bridge results in the same outcome once the main looper runs, and does not touch the WebView on the calling thread. A test with a null `webView`, meaning back before `onCreate`, should show the call falls through to the superclass without throwing.

Taken together, this is a new field, a helper, the `onBackPressed` override, the reworked `goback` and three comment updates. Each one serves the single aim of making back walk the dialog's own page history before closing it.

@@ -4,7 +4,8 @@
  * view once. Download requests go through a single confirm prompt whose buttons are separate
  * listener classes. The bridge passes reward and jump calls to the callback only while the current
  * page, which the WebView client records on each page start, shares scheme, host and port with the
- * starting URL.
+ * starting URL. The back key first steps back through pages opened inside the WebView and only
+ * cancels the dialog once there is nothing left to go back to, unless that is switched off.
  */
 package app.notice.dialog;
 
@@ -63,6 +64,13 @@
      * JavaScript thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * When true, the back key and the page's goback call step back through the WebView's history
+     * before cancelling the dialog. When false, back cancels the dialog straight away, whatever
+     * page is showing. Read on the UI thread when back is handled, so it can be changed at any
+     * time, before or after show.
+     */
+    public boolean backStepsThroughPages = true;
 
     /**
      * Compares scheme (ignoring case), host and port; paths and queries are ignored. Uri.getPort
@@ -82,6 +90,31 @@
                 && expected.getScheme().equalsIgnoreCase(actual.getScheme())
                 && Objects.equals(expected.getHost(), actual.getHost())
                 && expected.getPort() == actual.getPort();
+    }
+
+    /**
+     * True when back should move the WebView one page back instead of closing the dialog. Must be
+     * called on the UI thread, as WebView.canGoBack requires. False before onCreate has set up
+     * the WebView.
+     */
+    private boolean canStepBackInPage()
+    {
+        return backStepsThroughPages && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when the WebView has history to go back to; otherwise falls through to
+     * the dialog's own handling, which cancels it when the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (canStepBackInPage())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,7 +302,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Every link loads in this same WebView, and returning true keeps the system from
-            // handling it. An empty URL is swallowed without loading anything.
+            // handling it. Each such load becomes a history entry that the back key steps back
+            // through. An empty URL is swallowed without loading anything.
             pageLoadState = 0;
             if (url.length() > 0)
             {
@@ -317,9 +351,18 @@
         @JavascriptInterface
         public void goback()
         {
-            // Delegates to the dialog's back handling, which cancels it when the dialog is
-            // cancelable.
-            NoticeDialog.this.onBackPressed();
+            // Runs the dialog's back handling on the UI thread, since this method is called on the
+            // WebView's JavaScript thread and the history check may only touch the WebView there.
+            // It steps back one page when there is one, and otherwise cancels the dialog when the
+            // dialog is cancelable.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    NoticeDialog.this.onBackPressed();
+                }
+            });
         }
     }
 
